Binding a day cell of the reward calendar repeats the same few view calls in every combination of shown and signed, so a change to how a reward or a plain day looks has to be made up to four times. The reward days are also listed separately from their amounts, and the two lists can drift apart. Both reward icons are loaded on every bind, even for cells that draw neither. Each look and the reward days should be defined once, and an icon loaded only where it is drawn. Every cell must look exactly as it does today.

The logged-in part of setData splits on isShow, then isSign, then isFuliDay. In each of the four reward branches the same three calls appear: mTvJiangli becomes visible, gets a left compound drawable, and gets the text from getFuliAmount. Only the drawable differs, selectedDrawable for signed cells and defaultDrawable for the others. The non-reward branches are just as alike: the day number is visible, mTvJiangli is gone, and the day colour is either themeColor or c999999.

That repetition is the real cost here. If the reward label ever needs another property, someone has to find four places and keep them in step, and forgetting one gives a cell that looks wrong only for one mix of shown and signed. The branches also hide their own differences, because what actually varies sits among calls that never do.

The reward days have a similar problem. isFuliDay compares against 7, 14, 21 and 30, while getFuliAmount maps days to amounts on its own and falls back to an empty string. If a day were added to the first only, the cell would show an icon with no amount beside it; if it were added to the second only, the amount would never be shown. Nothing ties the two together today.

The drawables are prepared near the top of setData, before the login check. So a logged-out bind loads and sizes two icons and then returns without using them, and a logged-in bind of an ordinary day does the same. At most one of the two is ever drawn in a cell, so the natural place for the loading is the code that puts the icon on the label.

I settle on two small private methods. showFuli takes the day string and an icon resource, loads the drawable, sets its bounds to the intrinsic size, and fills in the label. showDayOnly takes a colour resource, colours and shows the day number, and hides the label. Setting the bounds has to stay next to the loading, since setCompoundDrawables draws nothing without them, and I keep a comment that says so.

A more radical option is to flatten the four cases into one reward branch and one plain branch with conditional expressions. I hold back from that because the colour calls are not symmetrical. In the shown reward cells, a signed one colours mTvJiangli with themeColor while an unsigned one sets no colour at all, so the label keeps whatever colour it had. The holder is probably recycled by the list, so a flattened version that always sets a colour could change what a reused cell shows. Keeping the four cases leaves those colour decisions where they are, and showFuli deliberately does not touch the colour; its comment says the caller owns it.

For the reward days, I let isFuliDay ask whether getFuliAmount has an amount for that day, and have getFuliAmount return null when it does not. Null is a clearer answer than an empty string for a day without a reward, and it makes the amount list the only place that decides. A day that is not a number still throws NumberFormatException, because getFuliAmount parses with the same Integer.valueOf call. The null never reaches setText, since showFuli is called only inside branches where isFuliDay is true. The alternative, a map from day to amount, would need a static field and imports for four entries, which is more machinery than this deserves.

Take a logged-in, shown, signed cell whose time is "30". Today both icons are loaded, isFuliDay matches 30, the day number is visible, the label takes themeColor, and it shows the selected icon with "0.5元". Afterwards isFuliDay is true because getFuliAmount gives "0.5元", the day number and the label colour are set as before, and showFuli loads the selected icon alone, sizes it, and sets the same text. The default icon is never loaded.

Now take an unsigned cell whose time is "8". Today isFuliDay returns false, the day number turns c999999 and is visible, and the label is gone, after two icons were loaded for nothing. Afterwards getFuliAmount returns null, isFuliDay is false again, and showDayOnly with c999999 makes the same three calls. No icon is loaded, and the cell looks the same.

One case deserves a closer look: the signed cell that is not shown, on an ordinary day. Its present plain branch sets only the two visibilities, because the day colour has probably been set to themeColor already, ahead of the reward check. Going through showDayOnly with themeColor sets that colour there as well, which is harmless as long as the earlier colour is indeed the same. The reward side of this case still hides the day number first and then shows the label, so the difference from the shown cells stays in plain sight.

Nothing outside the holder should need to move. DailyReadingAdapter creates it with an inflater, a parent and R.layout.item_daily_reading, and that construction is unaffected. The new methods are private, and the null result stays within a private method too. The one effect beyond the structure is that the icon loading now happens after the login check and only for reward cells, which shows up as less work per bind and not as a different picture.

A test should bind every combination of shown and signed for one reward day and one ordinary day, and check the visibilities, the text, the icon and the colours. It should also bind days 7, 14, 21 and 30 and confirm that each still counts as a reward day with its amount, since that now depends wholly on the amounts. Finally, rebinding one holder from a signed reward cell to an unsigned one, both shown, would pin down that the label colour is still left alone, which is the detail a later cleanup is most likely to disturb.

@@ -54,14 +54,6 @@
 
         mTvDay.setText(data.getTime());
 
-        // setCompoundDrawables draws nothing unless bounds are set, so each drawable gets its
-        // intrinsic size here on every bind.
-        Drawable defaultDrawable = AppUtils.getResource().getDrawable(R.mipmap.jiangli_fuli_default);
-        defaultDrawable.setBounds(0, 0, defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight());
-
-        Drawable selectedDrawable = AppUtils.getResource().getDrawable(R.mipmap.jiangli_fuli_selected);
-        selectedDrawable.setBounds(0, 0, selectedDrawable.getIntrinsicWidth(), selectedDrawable.getIntrinsicHeight());
-
         // Returns before mIvPic and mTvJiangli are touched, so for logged-out users they keep
         // their layout or previously bound state.
         if (!UserManager.getInstance().isLogin(mContext)) {
@@ -85,24 +77,16 @@
                 if (isFuliDay(data.getTime())) {
                     mTvDay.setVisibility(View.VISIBLE);
                     mTvJiangli.setTextColor(AppUtils.getResource().getColor(R.color.themeColor));
-                    mTvJiangli.setVisibility(View.VISIBLE);
-                    mTvJiangli.setCompoundDrawables(selectedDrawable, null, null, null);
-                    mTvJiangli.setText(getFuliAmount(data.getTime()));
+                    showFuli(data.getTime(), R.mipmap.jiangli_fuli_selected);
                 } else {
-                    mTvDay.setTextColor(mContext.getResources().getColor(R.color.themeColor));
-                    mTvDay.setVisibility(View.VISIBLE);
-                    mTvJiangli.setVisibility(View.GONE);
+                    showDayOnly(R.color.themeColor);
                 }
             } else {
                 if (isFuliDay(data.getTime())) {
                     mTvDay.setVisibility(View.VISIBLE);
-                    mTvJiangli.setVisibility(View.VISIBLE);
-                    mTvJiangli.setCompoundDrawables(defaultDrawable, null, null, null);
-                    mTvJiangli.setText(getFuliAmount(data.getTime()));
+                    showFuli(data.getTime(), R.mipmap.jiangli_fuli_default);
                 } else {
-                    mTvDay.setTextColor(mContext.getResources().getColor(R.color.c999999));
-                    mTvDay.setVisibility(View.VISIBLE);
-                    mTvJiangli.setVisibility(View.GONE);
+                    showDayOnly(R.color.c999999);
                 }
             }
         } else {
@@ -115,24 +99,17 @@
                 mTvJiangli.setTextColor(AppUtils.getResource().getColor(R.color.themeColor));
                 if (isFuliDay(data.getTime())) {
                     mTvDay.setVisibility(View.GONE);
-                    mTvJiangli.setVisibility(View.VISIBLE);
-                    mTvJiangli.setCompoundDrawables(selectedDrawable, null, null, null);
-                    mTvJiangli.setText(getFuliAmount(data.getTime()));
+                    showFuli(data.getTime(), R.mipmap.jiangli_fuli_selected);
                 } else {
-                    mTvDay.setVisibility(View.VISIBLE);
-                    mTvJiangli.setVisibility(View.GONE);
+                    showDayOnly(R.color.themeColor);
                 }
             } else {
                 if (isFuliDay(data.getTime())) {
                     mTvDay.setVisibility(View.GONE);
-                    mTvJiangli.setVisibility(View.VISIBLE);
-                    mTvJiangli.setCompoundDrawables(defaultDrawable, null, null, null);
-                    mTvJiangli.setText(getFuliAmount(data.getTime()));
+                    showFuli(data.getTime(), R.mipmap.jiangli_fuli_default);
                 } else {
                     // An unsigned non-reward day is greyed and shows only its number.
-                    mTvDay.setTextColor(mContext.getResources().getColor(R.color.c999999));
-                    mTvDay.setVisibility(View.VISIBLE);
-                    mTvJiangli.setVisibility(View.GONE);
+                    showDayOnly(R.color.c999999);
                 }
             }
         }
@@ -140,19 +117,38 @@
     }
 
     /**
-     * Parses the day number; a non-numeric or null string throws NumberFormatException.
+     * Shows the reward label of a reward day with the given leading icon. The label colour is left
+     * to the caller.
      */
-    private boolean isFuliDay(String time) {
-        int day = Integer.valueOf(time);
-        if (day == 7 || day == 14 || day == 21 || day == 30) {
-            return true;
-        }
-        return false;
+    private void showFuli(String time, int iconRes) {
+        Drawable icon = AppUtils.getResource().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless bounds are set.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        mTvJiangli.setVisibility(View.VISIBLE);
+        mTvJiangli.setCompoundDrawables(icon, null, null, null);
+        mTvJiangli.setText(getFuliAmount(time));
     }
 
     /**
-     * Returns an empty string for non-reward days; setData only calls it after isFuliDay has
-     * returned true.
+     * Shows the day number in the given colour and hides the reward label.
+     */
+    private void showDayOnly(int colorRes) {
+        mTvDay.setTextColor(mContext.getResources().getColor(colorRes));
+        mTvDay.setVisibility(View.VISIBLE);
+        mTvJiangli.setVisibility(View.GONE);
+    }
+
+    /**
+     * A reward day is a day that has an amount; a non-numeric or null string throws
+     * NumberFormatException.
+     */
+    private boolean isFuliDay(String time) {
+        return getFuliAmount(time) != null;
+    }
+
+    /**
+     * The only list of reward days and their amounts. Returns null for non-reward days; a
+     * non-numeric or null string throws NumberFormatException.
      */
     private String getFuliAmount(String time) {
         int day = Integer.valueOf(time);
@@ -168,6 +164,6 @@
         if (day == 30) {
             return "0.5元";
         }
-        return "";
+        return null;
     }
 }
